The general configuration keeps a display scale factor and a screen density next to each other, but treats them as unrelated numbers. Callers must keep them in step by hand, and nothing tells whether a saved factor belongs to the density of the current screen, so a stale factor can be applied unnoticed. Let callers record both values in one step, refusing unusable ones with an exception, ask whether a scale is recorded and whether it fits a given density, get the factor or a fallback of their own, and forget the scale. Existing accessors and stored data must stay as they are.

The comment above the fields states the weakness outright: scaleFactor and densityDpi sit side by side, neither is computed from the other, and the caller must keep them in step. That leaves a rule about this object's own data to be enforced everywhere except in the object. The two numbers describe one thing, the scale recorded for a display, yet the class offers no way to treat them as one.

The getters show the consequence. getScaleFactor returns the factor alone, with no hint of the density it goes with, and getDensityDpi returns the density alone. I know that the display scaling code checks whether getScaleFactor() is above 0.0f before going on, and that it stores a factor through setScaleFactor. A test on the factor alone cannot tell a factor that suits the current screen from one recorded under another density.

Take a configuration holding a scaleFactor of 1.25 and a densityDpi of 320, on a screen that now reports 420. Today getScaleFactor() gives 1.25, which passes a check for being above zero, and only a caller that also remembers to compare getDensityDpi() with 420 notices the mismatch. With the new query, getScaleFactorPara(420, 1.0f) gives 1.0, the caller's fallback, while getScaleFactorPara(320, 1.0f) gives 1.25.

I first consider making the existing setters do more, for instance having setDensityDpi reset the factor when the density changes. That is wrong here. The DAO fills an entity by calling setters one after another, including setDensityDpi with the value from the cursor, so a setter with a side effect on its neighbour could wipe a factor that has just been loaded. The single setters therefore stay plain assignments, and the paired behaviour goes into methods of its own.

Another tempting route is to convert the factor to the new density by proportion, so that 1.25 at 320 becomes something else at 420. The code gives no basis for that. Nothing here says how the factor relates to density, and the field comment says neither is computed from the other. Guessing a formula would produce plausible but possibly wrong layouts, so I only answer whether the pair fits and leave the choice of fallback to the caller, who knows what is reasonable for the screen.

The core is a small private check, escalaCompleta, which decides whether a factor and a density together form a scale. The factor must be above zero and finite, and the density must be above zero. NaN needs no separate test, because a greater-than comparison of NaN with zero is false. Infinity does pass such a comparison, so it is excluded explicitly. Zero as the mark of absence is not my invention: an unset float or int field is 0 in Java, and the scaling code already treats only a positive factor as usable. Two private constants give that zero a name for each field.

On top of that check, temEscala says whether the stored pair is complete, and escalaValePara adds that the stored density equals the one passed in. Equality is exact on purpose. A tolerance would need a number that nothing in the code justifies, and densities are whole dpi values, so comparing them directly is well defined. getScaleFactorPara is then just a choice between the stored factor and the fallback, and the fallback comes back untouched, even if it is zero, because judging it is not this object's business.

A half-filled configuration deserves a decision. Suppose the factor is 1.25 and densityDpi is 0, which can probably occur where a caller has stored only the factor. getScaleFactor() still gives 1.25, as it does now. temEscala() gives false, and getScaleFactorPara(0, 1.0f) gives 1.0 although 0 equals the stored 0, since completeness is tested before the densities are compared. Claiming that such a factor fits a screen would be an assertion with nothing behind it.

For recording, setEscala takes both values and runs the same check before it assigns anything. If the pair is unusable it throws IllegalArgumentException, and since the check comes first, the earlier pair survives intact. Ignoring bad input silently would be worse, because the caller would believe a scale had been recorded. Sharing one check between recording and querying also means that whatever setEscala accepts, temEscala confirms straight afterwards.

limparEscala is the counterpart and puts both fields back to zero. This fits the existing check on getScaleFactor(): after clearing, the factor is no longer above 0.0f, so the scaling code will probably treat the configuration as one that has never been scaled. Clearing only the factor would leave an orphaned density behind, which is exactly the kind of half state I want to avoid.

Persistence is the part to be careful with. The DAO binds getDensityDpi() at position 7 and reads it back from the cursor, so the stored columns are tied to the present fields. I add no instance field, so there is nothing new to store and no schema change to plan. I also choose the names temEscala and escalaValePara instead of an is-style getter, so that a tool which discovers bean properties through get and is methods does not take a derived answer for a stored value.

The field comment has to change too, because the caller is no longer solely responsible for keeping the two in step. It still has to say that anyone using setScaleFactor or setDensityDpi alone carries that duty, since those remain available. The class comment gains a sentence that points to the paired methods, so that a reader meets them before reaching for the single setters.

Tests should pin down a few things: a new configuration has no scale; setEscala(1.25f, 320) makes both getters return those values and makes the pair fit 320 but not 420; clearing leaves both at zero. They should also try a factor of zero, a negative one, NaN and infinity, as well as a density of zero, expecting the exception each time and the previous pair unchanged. A last case should set only the factor through its own setter and confirm that getScaleFactor() returns it while temEscala() stays false.

@@ -3,7 +3,8 @@
  * constructor sets every instance field, and the no-arg constructor leaves them at their defaults.
  * The three MODALIDADE_PADRAO constants are plain int codes 0, 1 and 2, and no field in this class
  * stores them. Each of the two boolean fields has two getters, getX and isX, that return the same
- * value.
+ * value. scaleFactor and densityDpi can also be handled as one pair, the display scale, through
+ * setEscala, limparEscala, temEscala, escalaValePara and getScaleFactorPara.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -15,6 +16,13 @@
 	public static final int MODALIDADE_PADRAO_LE = 0;
 	public static final int MODALIDADE_PADRAO_W = 1;
 	public static final int MODALIDADE_PADRAO_REC = 2;
+
+	/**
+	 * What scaleFactor and densityDpi hold while no display scale is recorded. They equal the Java
+	 * defaults, so a new instance starts without a scale.
+	 */
+	private static final float SCALE_FACTOR_NAO_DEFINIDO = 0.0f;
+	private static final int DENSITY_DPI_NAO_DEFINIDO = 0;
 
 	/**
 	 * Each argument goes straight into its field with no range or null checks, so a null vchSerial
@@ -40,8 +48,9 @@
 	public ConfiguracaoGeral() {		}
 
 	/**
-	 * scaleFactor and densityDpi are stored side by side, but neither is computed from the other
-	 * here; the caller must keep them in step.
+	 * scaleFactor and densityDpi are stored side by side, and neither is computed from the other.
+	 * setEscala and limparEscala change both at once; a caller that uses setScaleFactor or
+	 * setDensityDpi alone must keep them in step itself.
 	 */
 	private float scaleFactor;
     private Long id;
@@ -53,6 +62,31 @@
 	private boolean impressoraPadronizada;
 	private boolean ehTeste;
 
+	/**
+	 * A display scale needs both halves: a finite factor above zero and a density above zero. NaN
+	 * fails the first comparison.
+	 */
+	private static boolean escalaCompleta(float scaleFactor, int densityDpi) {
+		return scaleFactor > SCALE_FACTOR_NAO_DEFINIDO
+				&& !Float.isInfinite(scaleFactor)
+				&& densityDpi > DENSITY_DPI_NAO_DEFINIDO;
+	}
+
+	/**
+	 * True when scaleFactor and densityDpi together form a usable display scale. A factor stored
+	 * without its density does not count.
+	 */
+	public boolean temEscala() {
+		return escalaCompleta(scaleFactor, densityDpi);
+	}
+
+	/**
+	 * True when a display scale is recorded and it was recorded for exactly densityDpiAtual.
+	 */
+	public boolean escalaValePara(int densityDpiAtual) {
+		return temEscala() && densityDpi == densityDpiAtual;
+	}
+
 	public int getDensityDpi() {
 		return densityDpi;
 	}
@@ -81,6 +115,17 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Returns scaleFactor when the recorded display scale fits densityDpiAtual, and otherwise
+	 * scaleFactorPadrao exactly as given. getScaleFactor, in contrast, ignores the density.
+	 */
+	public float getScaleFactorPara(int densityDpiAtual, float scaleFactorPadrao) {
+		if (escalaValePara(densityDpiAtual)) {
+			return scaleFactor;
+		}
+		return scaleFactorPadrao;
+	}
+
 	public String getStrPatrimonio() {
 		return strPatrimonio;
 	}
@@ -101,6 +146,28 @@
 		return impressoraPadronizada;
 	}
 
+	/**
+	 * Forgets the display scale: both scaleFactor and densityDpi go back to 0.
+	 */
+	public void limparEscala() {
+		this.scaleFactor = SCALE_FACTOR_NAO_DEFINIDO;
+		this.densityDpi = DENSITY_DPI_NAO_DEFINIDO;
+	}
+
+	/**
+	 * Records scaleFactor together with the densityDpi it belongs to. Throws
+	 * IllegalArgumentException, leaving the recorded pair untouched, when the factor is not a
+	 * finite number above zero or the density is not above zero.
+	 */
+	public void setEscala(float scaleFactor, int densityDpi) {
+		if (!escalaCompleta(scaleFactor, densityDpi)) {
+			throw new IllegalArgumentException("Escala invalida: scaleFactor=" + scaleFactor
+					+ ", densityDpi=" + densityDpi);
+		}
+		this.scaleFactor = scaleFactor;
+		this.densityDpi = densityDpi;
+	}
+
 	public void setDensityDpi(int densityDpi) {
 		this.densityDpi = densityDpi;
 	}
